When the home list binding is built from a view tree that lacks one of its six views, nothing complains. The matching field stays null although it is promised to be non-null, and the crash comes later, wherever that view is first used. Creating the binding should fail at once, even if the missing view would never be used, with a message saying which view is missing and from which tree.

The constructor passes the root to the superclass and then copies its six view arguments straight into the final fields. None of them is looked at on the way. appBarLayout is annotated @NonNull, so code that reads it is entitled to skip any check, yet a null argument ends up in the field just as easily as a real view. A null most likely comes from a layout variant that lacks an id, or from a tree that was tagged but not built from the full layout.

Take a tree where layoutHeader arrives as null. Today this.headerLayout becomes null, the constructor returns normally, and the first method call on headerLayout throws a NullPointerException far from the cause, with nothing about the layout in it. With the check in place, the constructor itself throws a NullPointerException reading "message_fragment_home_list has no view for headerLayout under root " followed by the root's own description. When all six views are present, each field receives exactly the object that was passed, as it does now.

The constructor is the right spot because the fields are set nowhere else, so one check there covers every way of obtaining the binding. MessageHomeBinding extends this class and therefore has to come through here too. Checking the result in the factory methods instead would repeat the same six tests and still leave direct construction uncovered. I keep NullPointerException as the type, since that is what dereferencing the missing view raises today; only the moment and the text change. The message uses the field name rather than the parameter name, because layoutHeader, layoutMessage and vLine mean nothing to someone reading headerLayout, messageLayout or lineView on a screen. The root goes in as well, so that a wrong tree can be told apart from an incomplete one.

A few edges matter. If both layoutHeader and vLine are null, only headerLayout is reported, because the checks run in assignment order; that is enough to point at the faulty layout, and gathering every missing name would add machinery for little gain. A null root does no harm, since string concatenation prints it as null. I leave the helper's type parameter unbounded so it makes no assumption that RefreshLayout is a View subclass. The one real behaviour change is that a screen which never touches its missing view used to survive and will now fail on creation. I accept that, because the non-null promise is already broken in that case. It still has to be checked that no layout variant leaves one of these views out on purpose.

A test should construct a small subclass with one argument null at a time and assert that the exception message contains the matching field name, especially for the three whose parameter names differ. Another should pass six real views and assert that each field holds the same instance. The comment above the fields also needs to state the new guarantee, so readers know where it is enforced.

@@ -24,7 +24,9 @@
 
 public abstract class HomeListFragmentBinding extends ViewDataBinding {
     /**
-     * The six view fields are final and are set only in the constructor.
+     * The six view fields are final and are set only in the constructor. The constructor throws a
+     * NullPointerException naming the field when the bound tree has no view for it, so a binding
+     * that was created successfully never holds a null here.
      */
     @NonNull
     public final AppBarLayout appBarLayout;
@@ -49,12 +51,26 @@
                                       FrameLayout layoutMessage, RefreshLayout refreshLayout, View vLine) {
         // The superclass keeps the root view and sizes its observer storage from _localFieldCount.
         super(_bindingComponent, _root, _localFieldCount);
-        this.appBarLayout = appBarLayout;
-        this.coordinatorLayout = coordinatorLayout;
-        this.headerLayout = layoutHeader;
-        this.messageLayout = layoutMessage;
-        this.refreshLayout = refreshLayout;
-        this.lineView = vLine;
+        this.appBarLayout = requireView(appBarLayout, "appBarLayout", _root);
+        this.coordinatorLayout = requireView(coordinatorLayout, "coordinatorLayout", _root);
+        this.headerLayout = requireView(layoutHeader, "headerLayout", _root);
+        this.messageLayout = requireView(layoutMessage, "messageLayout", _root);
+        this.refreshLayout = requireView(refreshLayout, "refreshLayout", _root);
+        this.lineView = requireView(vLine, "lineView", _root);
+    }
+
+    /**
+     * Returns the view unchanged, or fails when the tree under root has none for the named field.
+     * The message uses the field name, not the constructor's parameter name, because the field is
+     * what callers see.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String fieldName, @Nullable View root) {
+        if (view == null) {
+            throw new NullPointerException("message_fragment_home_list has no view for " + fieldName
+                    + " under root " + root);
+        }
+        return view;
     }
 
     @NonNull
